The complaint deal screen decides what it is doing by comparing a bare 0 or 1 in three separate places: once for the title and hint, once for the empty-text message, and once for sending. The numbers do not say what they mean, the objection prompt is typed out twice, and a submit fills in both requests although only one is ever sent. Please make each mode's number, title and prompt live in one place under a readable name. The "type" extra, every text, and the silent handling of an unrecognised type must stay exactly as they are.

The screen has two modes, and the only thing that identifies them is the integer in the intent's "type" extra. The code reads that integer into type and then branches on the literals 0 and 1 three times: in initView for the title and hint, in onClick for the message shown when the text is empty, and again in onClick for the request. Nothing ties the three branches together except that the reader remembers that 0 is an objection and 1 is handling the complaint.

Two smaller problems follow from that layout. The string "请输入您的异议" appears both as the hint in initView and as the empty-text message in onClick, so rewording one can easily miss the other. The else branch also writes editStr into both bean.content and breakBean.content, and a comment has to explain that only one of the two is sent. That is harmless, but it makes the reader check which bean matters.

I want one small description per mode that holds the number, the title and the empty-text message. A private enum nested in the activity fits, because the set of modes is fixed and each one carries the same three pieces of data. I call the entries OBJECTION and DEAL, after the two titles "我有异议" and "投诉处理". The numbers stay inside the enum as type, so the contract with whoever starts the activity is unchanged.

Named integer constants would be the lighter alternative. They would make the branches readable, but the title and message would still sit in separate when blocks, and the repeated prompt would remain. Splitting the screen into two activities would go much too far: ComplainDesInfoActivity starts this class by name with a bundle, and that has to keep working. An enum removes the repetition without touching anything outside the class.

The lookup needs care around unknown values. At present a type such as 2 matches no branch, so the title stays "", an empty submit shows nothing, and a filled submit sends nothing. I therefore make dealMode nullable and find it with firstOrNull, rather than throwing or falling back to a default mode. The title becomes dealMode?.title ?: "", the message goes through dealMode?.let, and the request when gets an explicit null branch that does nothing. Spelling out null also makes that when cover every possible value of the enum, so the silent case is a visible decision instead of a gap.

A missing key is a different case from an unknown value. Bundle.getInt returns 0 when extras exist but "type" is absent, so today that opens the objection mode, and it still will, because 0 finds OBJECTION. When there are no extras at all, the safe-call chain gives null, which equals neither entry's number, so dealMode is null just as type is null now. I want the comment above the property to state both cases, since they are easy to confuse.

Take type 0 with an empty text field. Now initView sets the title "我有异议", hides pic_file_list and sets the hint, and onClick shows "请输入您的异议" from its own literal. Afterwards dealMode is OBJECTION, the title comes from its title, and both the hint and the message come from its emptyMsg, so the user sees the same three strings. With type 1 and empty text, the message is "请输入投诉处理相关内容" in both versions. The hint is not touched in that mode today, so I keep the hint assignment inside the objection check and do not apply emptyMsg to it for DEAL.

Now take type 1 with the text "已联系". Today both beans receive that text and the branch for 1 goes on to getImgs(adapter). Afterwards only bean.content receives it, before getImgs is called, so the text is in place before anything in that branch can send the bean. With type 0 only breakBean.content is set, immediately before breakDeal(breakBean). Both beans are private and the mode is fixed once it has been read, so the unused bean's missing text cannot reach a request. The ids are still assigned to both beans in initView, and the comment there should say that onClick fills in the content of the one it sends.

I leave the handling of pictures after getImgs alone. It belongs to one mode only, so it has no counterpart to merge with, and moving it would make it harder to confirm that behaviour is unchanged. The lookup stays lazy as well, so the intent is still read at first use, and the order of the view calls in initView does not change.

A test should pin the contract rather than the enum. It should start the activity with type 0, 1 and 2, and check the title, the message on an empty submit, and which presenter method, if any, receives the typed text. An extra case with the "type" key missing should land in the objection mode. The value 2 matters most, because a well-meant default in the lookup would turn a silent screen into one that sends a request.

@@ -28,16 +28,25 @@
 
 class ComplainDealActivity : BaseMvpActivity<ComplainDealView, ComplainDealPresenter>(), ComplainDealView, View.OnClickListener {
 
+    // type is the value of the intent's "type" extra that selects the mode; emptyMsg is shown when
+    // the text is submitted empty.
+    private enum class DealMode(val type: Int, val title: String, val emptyMsg: String) {
+        OBJECTION(0, "我有异议", "请输入您的异议"),
+        DEAL(1, "投诉处理", "请输入投诉处理相关内容")
+    }
+
     // The cast is non-null, so a missing "complainDes" extra, or one of another type, throws when
     // this is first read in initView.
     private val desInfo by lazy {
         intent?.extras?.getSerializable("complainDes") as ComplainDesInfoBack
     }
 
-    // Null when the intent has no extras; Bundle.getInt gives 0 when only the key is missing. Any
-    // value other than 0 or 1 leaves the title empty and makes a submit send nothing.
-    private val type by lazy {
-        intent?.extras?.getInt("type")
+    // Null when the intent has no extras or "type" matches no mode; the title is then empty and a
+    // submit shows and sends nothing. Bundle.getInt gives 0 when only the key is missing, which
+    // selects OBJECTION.
+    private val dealMode by lazy {
+        val type = intent?.extras?.getInt("type")
+        DealMode.values().firstOrNull { it.type == type }
     }
 
     // Created once per activity and reused by every click; each submit overwrites its content
@@ -58,26 +67,19 @@
 
     override fun initView() {
         ActivityUtils.initStatusBar(this)
-        var tiStr = ""
-        when (type) {
-            0 -> {
-                tiStr = "我有异议"
-                // Mode 0 hides the picture list, and its submit path never reads the adapter.
-                pic_file_list.visibility = View.GONE
-                edit_info.hint = "请输入您的异议"
-            }
-            1 -> {
-                tiStr = "投诉处理"
-            }
+        if (dealMode == DealMode.OBJECTION) {
+            // This mode hides the picture list, and its submit path never reads the adapter.
+            pic_file_list.visibility = View.GONE
+            edit_info.hint = DealMode.OBJECTION.emptyMsg
         }
-        initTitleToolBar(tiStr, right = "提交", rightColorId = R.color.colorPrimary)
+        initTitleToolBar(dealMode?.title ?: "", right = "提交", rightColorId = R.color.colorPrimary)
         getRightTitle().setOnClickListener(this)
 
         // getImgs reads this adapter at submit time to find the pictures to upload.
         adapter = initUploadList(this, pic_file_list, null)
 
         // Both beans carry the complaint id before any click, so onClick only has to fill in the
-        // content.
+        // content of the one it sends.
         bean.id = desInfo.id
         breakBean.id = desInfo.id
 
@@ -98,23 +100,18 @@
             // When the text counts as empty, only a mode-specific message is shown and no request
             // is sent.
             if (UiUtils.isEmpty2(editStr)) {
-                when (type) {
-                    0 -> {
-                        showMsg("请输入您的异议")
+                dealMode?.let { showMsg(it.emptyMsg) }
+            } else {
+                when (dealMode) {
+                    // An unrecognised type sends nothing.
+                    null -> {
                     }
-                    1 -> {
-                        showMsg("请输入投诉处理相关内容")
-                    }
-                }
-            } else {
-                // Both beans get the text whatever the mode; only the bean matching type is sent.
-                bean.content = editStr
-                breakBean.content = editStr
-                when (type) {
-                    0 -> {
+                    DealMode.OBJECTION -> {
+                        breakBean.content = editStr
                         mPresenter.breakDeal(breakBean)
                     }
-                    1 -> {
+                    DealMode.DEAL -> {
+                        bean.content = editStr
                         val imgs = getImgs(adapter)
                         // With no selected pictures the request is sent at once, without setting
                         // picture.
